The grade table of a corrected notice item has the original and the corrected quantity of each row, but not how far apart they are, so anyone checking a correction has to subtract by hand. Corrections are also often known as "two more" or "one and a half less", and then the final figure must be worked out before typing. Offer the difference as a further column after the reference quantity. It should be editable under the same condition as the corrected quantity, carry through to that quantity and the item's totals, and stay current on screen when either value changes.

The model answers for five columns, indexes 0 to 4: grade, lot, original quantity, corrected quantity and reference quantity. Nothing relates the original to the corrected one. If a table column asks for index 5 today, getValueAt falls out of its switch and returns null, getColumnClass gives Object, isCellEditable gives false, and setValueAt has no matching case, so it does nothing. Index 5 is therefore free, and using it disturbs no index that a screen may already be bound to.

I want the difference to be corrected minus original, so a positive number means the correction raises the quantity. It is a derived figure. Storing it would need a field on the row object and would create two values that can disagree, so I compute it on each read from the two quantities that already exist.

Making it editable is the useful half. A typed difference is turned back into a corrected quantity, original plus difference, and written through setQuantidadeCorrecao. After that the path is the one column 3 takes: recalcItem runs, so the parent's corrected quantity is re-summed over all its grade rows. Nothing downstream needs to know which of the two cells the user typed in.

Take a row with original 10.0 and corrected 12.5, and a sibling corrected to 3.5. Under the present lines index 5 shows nothing and typing there is impossible. With the new lines it shows 2.5. If the user types -2.0, the row's corrected quantity becomes 8.0 and the item's corrected quantity becomes 11.5.

Plain double subtraction is not good enough for a cell people read. With original 10.0 and corrected 10.3 it yields 0.3000000000000007, which a renderer may or may not round away. Going through BigDecimal.valueOf works from the decimal form of each double, so the same row gives 0.3. The reverse direction uses the same route, so typing 0.3 against 10.0 stores 10.3. The conversion back to Double happens at the end, because the setter takes a Double.

Missing values need a decision. Columns 2 and 3 simply return what the row holds, so a null quantity paints as an empty cell. The difference must not be less tolerant than they are, so it is null when either quantity is null. Treating a missing original as zero would display the whole corrected quantity as a difference, which reads as a real statement about the row when it is only absent data.

For the same reason the difference cell is not editable when the row has no original quantity, since there is nothing to add to. The helper that applies the difference also leaves the corrected quantity alone in that case, because setValueAt can be called from code without asking isCellEditable first. A row with an original but no corrected quantity is different: its difference is blank, yet typing one is meaningful and fills in the corrected quantity.

Clearing the cell is the other null. The stock Swing editor for numeric columns delivers null when its text is emptied. I read an empty difference as no difference, so the corrected quantity returns to the original. That gives the user a quick way to undo a correction on one row. I put no lower limit on the result: original 5.0 with a difference of -8.0 stores -3.0, just as typing -3.0 into column 3 is accepted by setValueAt today. A limit would be a separate rule and should cover both columns.

The edit condition must be the same for columns 3 and 5, because both write the same field. Repeating the comparison with (short) 1 would invite the two to drift, so I move it into isCorrecaoLiberada and let both cases call it. The comparison itself is unchanged and is still read from the parent on every call. Column 4 keeps returning true.

Having two cells that depend on each other introduces a repaint problem that the present columns do not have. An edit in one cell must refresh the other, and setValueAt currently announces nothing. I call fireTableRowsUpdated for the edited row after columns 3 and 5 are written. This is visible to any listener on the model, which now hears about edits of the corrected quantity too. Column 4 does not affect the difference, so it stays silent. The call assumes StandardTableModel descends from Swing's AbstractTableModel, which it probably does but should be confirmed by compiling.

getColumnCount returns 2, although the switches already serve more columns than that. I leave the number as it is: raising it would alter which columns a JTable creates by default, and the correction screen installs this model directly on its grade table. The quantity columns are probably reached through a separately defined column model, and the difference needs an entry there bound to index 5 before users see it. A short comment beside the number records that convention.

A test should pin the value for a raised, a lowered and an untouched row, including the 10.3 case, and blank results for each missing quantity. It should type a difference and check both the row and the parent's sum, clear the cell and expect the original back, and check that editing follows the parent's flag and is refused without an original. A listener should receive one row update for an edit in column 3 or 5 and none for column 4.

@@ -1,16 +1,19 @@
 /*
  * Shows the per-grade rows (CorrecaoApontItemComProdGr) of a corrected notice item, with grade,
- * lot and three quantities. Editing a row's corrected or reference quantity writes to that row and
+ * lot, three quantities and the difference between the corrected and the original quantity.
+ * Editing a row's corrected or reference quantity writes to that row and
  * then recomputes totals on the parent CorrecaoApontItemComProd. The parent's corrected quantity
  * becomes the sum of its grade rows' corrected quantities. The item's total reference quantity
- * becomes the sum of their reference quantities. The corrected quantity is editable only while the
- * parent's correction flag is 1; the reference quantity is editable on every row.
+ * becomes the sum of their reference quantities. Editing the difference sets the corrected quantity
+ * to the original plus that difference. The corrected quantity and the difference are editable only
+ * while the parent's correction flag is 1; the reference quantity is editable on every row.
  */
 package mentor.gui.frame.estoque.correcaoapontamentos.model;
 
 import com.touchcomp.basementor.model.vo.CorrecaoApontItemComProdGr;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.DoubleStream;
 
@@ -26,6 +29,8 @@
 
     @Override
     public int getColumnCount() {
+        // The quantity columns (2 to 4) and the difference (5) are not counted here; a screen shows
+        // them by binding a table column to their index.
         return 2;
     }
 
@@ -41,6 +46,8 @@
             case 3:
                 return Double.class;
             case 4:
+                return Double.class;
+            case 5:
                 return Double.class;
             default:
                 return Object.class;
@@ -61,6 +68,8 @@
                 return vo.getQuantidadeCorrecao();
             case 4:
                 return vo.getGradeItemComunicado().getQuantidadeReferencia();
+            case 5:
+                return calcDiferenca(vo);
         }
         return null;
     }
@@ -74,12 +83,21 @@
                 // sums.
                 vo.setQuantidadeCorrecao((Double) aValue);
                 recalcItem(vo);
+                // The difference in column 5 depends on this value and must be repainted.
+                fireTableRowsUpdated(rowIndex, rowIndex);
                 break;
             case 4:
                 // The reference quantity lives on the grade item of the notice, not on the
                 // correction row, so this edit changes that object directly.
                 vo.getGradeItemComunicado().setQuantidadeReferencia((Double) aValue);
                 recalcItem(vo);
+                break;
+            case 5:
+                // The difference is not stored: it becomes a new corrected quantity, so the
+                // totals follow as they do for an edit of column 3.
+                aplicarDiferenca(vo, (Double) aValue);
+                recalcItem(vo);
+                fireTableRowsUpdated(rowIndex, rowIndex);
                 break;
         }
     }
@@ -89,14 +107,54 @@
         CorrecaoApontItemComProdGr vo = (CorrecaoApontItemComProdGr) getObject(rowIndex);
         switch (columnIndex) {
             case 3:
-                // Reads the parent's flag on each call, so a change to that flag takes effect on
-                // the next edit check without rebuilding the model.
-                return vo.getCorrecaoApontItemComProd().getCorrigirQuantidade() == (short) 1;
+                return isCorrecaoLiberada(vo);
             case 4:
                 return true;
+            case 5:
+                // Without an original quantity there is nothing to add a difference to.
+                Double original = vo.getQuantidadeOriginal();
+                return original != null && isCorrecaoLiberada(vo);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the parent's flag on each call, so a change to that flag takes effect on the next edit
+     * check without rebuilding the model.
+     */
+    private boolean isCorrecaoLiberada(CorrecaoApontItemComProdGr vo) {
+        return vo.getCorrecaoApontItemComProd().getCorrigirQuantidade() == (short) 1;
+    }
+
+    /**
+     * Corrected minus original quantity; e.g. 12.5 against 10.0 gives 2.5. Null while either of
+     * them is missing. BigDecimal keeps binary residue out of the cell: 10.3 against 10.0 gives 0.3.
+     */
+    private Double calcDiferenca(CorrecaoApontItemComProdGr vo) {
+        Double original = vo.getQuantidadeOriginal();
+        Double correcao = vo.getQuantidadeCorrecao();
+        if (original == null || correcao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(correcao).subtract(BigDecimal.valueOf(original)).doubleValue();
+    }
+
+    /**
+     * Sets the corrected quantity to the original plus the given difference. A cleared cell (null)
+     * means no difference, so the corrected quantity goes back to the original. A row without an
+     * original quantity is left as it is.
+     */
+    private void aplicarDiferenca(CorrecaoApontItemComProdGr vo, Double diferenca) {
+        Double original = vo.getQuantidadeOriginal();
+        if (original == null) {
+            return;
+        }
+        if (diferenca == null) {
+            vo.setQuantidadeCorrecao(original);
+            return;
+        }
+        vo.setQuantidadeCorrecao(BigDecimal.valueOf(original).add(BigDecimal.valueOf(diferenca)).doubleValue());
     }
 
     /**
